The helper's time-related methods hand back nothing useful. `dayOfWeekFor` always returns null even when it is given a day count, and `encodeByte` always returns null even when it is given a month or an instant. Callers cannot rely on either for the one thing their names promise.

`dayOfWeekFor` should report the weekday for a count of days since 1970-01-01, for any size of count, negative ones included. `encodeByte` should give the month number (1–12), taken from the month argument or else from the instant read in UTC. Both should still answer null when they have nothing to work from. The file's header comment must describe the new behaviour.

Today every method in the class is a stub that returns null and ignores its parameters, and the header comment says so outright. For most of them that is harmless, since their parameter types carry no data worth reading. Two are different. `dayOfWeekFor` takes a `BigInteger`, which is a natural carrier for a day count. `encodeByte` takes a `Month` and an `Instant`. Both have enough input to produce a real answer, yet both return null, so any caller has to work out the weekday or month number on its own.

For `dayOfWeekFor` I read the `BigInteger` as days since 1970-01-01, which was a Thursday. One way is to convert through a calendar date with `LocalDate.ofEpochDay(bigInteger.longValueExact())`. That fails twice over for large values. `longValueExact` throws `ArithmeticException` past the long range, and `ofEpochDay` throws `DateTimeException` well before that. The weekday cycle only needs the remainder modulo seven, so I take `bigInteger.mod(BigInteger.valueOf(7))` and add it to `DayOfWeek.THURSDAY` with `plus`. `BigInteger.mod` always yields a value from 0 to 6, even for a negative receiver, so `longValue()` on it is safe. `DayOfWeek.plus` already wraps around the week. This accepts counts of any magnitude and needs no new import.

The existing stub returns null, and a null day count has nothing to compute from, so a null `bigInteger` still gives null. The `InvalidMarkException` parameter has no bearing on the result and stays unused. The Javadoc says so, so nobody expects it to matter.

Some values under the current and new code:
- 0 now gives null and will give THURSDAY.
- -1 leaves a remainder of 6 under `mod` and lands on WEDNESDAY, which matches 1969-12-31.
- 19723 leaves 4 and gives MONDAY, matching 2024-01-01.

A test should pin these three, plus a value far beyond the long range, to show the modular approach holds.

For `encodeByte`, the only reading that fits its inputs is the month number, January as 1 through December as 12. A byte holds that range without loss. When `month` is present it decides the answer, via `month.getValue()`. Otherwise I take the month from `instant`. An instant has no month until it is placed in an offset, so a choice is forced.

Using the system default zone would make the result depend on the machine: `2024-12-31T23:30:00Z` is December in UTC but January one hour east. I use `ZoneOffset.UTC` through `instant.atOffset`, which makes the answer deterministic and gives 12 for that example. This needs an import of `java.time.ZoneOffset` next to the other `java.time` imports.

With both `month` and `instant` null, the method keeps returning null as it does now. The two error parameters stay unused.

One edge case is worth noting in the comment. `Instant.MIN` and `Instant.MAX` lie outside the years an `OffsetDateTime` can represent, so `atOffset` throws `DateTimeException` for them. That fits the class, which already deals in `DateTimeException`. I state it in the Javadoc rather than hiding it behind a fallback value. Tests should cover:
- `Month.MARCH` with any instant giving 3,
- null with `Instant.EPOCH` giving 1,
- null with null giving null,
- the late-December UTC instant giving 12.

The class header comment currently claims the methods "each return null without using their parameters". That becomes false, so I reword it to say most do and to name the two that now compute something. Its other claim, that no method reads or writes any field, stays true. Neither new body touches a field: I inline the seven and the Thursday instead of adding constants. `parseInstant` and the remaining stubs are left alone, and so are their comments, since nothing about them changes.

@@ -1,6 +1,7 @@
 /*
- * Declares time and formatting related fields, three fixed strings and methods that each return
- * null without using their parameters. Static fields are shared across instances, but no method
+ * Declares time and formatting related fields, three fixed strings and methods that mostly return
+ * null without using their parameters; dayOfWeekFor and encodeByte instead derive a result from
+ * their day count, month or instant. Static fields are shared across instances, but no method
  * reads or writes any field, so the order of calls has no effect.
  */
 package app.core;
@@ -23,6 +24,7 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.Month;
+import java.time.ZoneOffset;
 
 final class TimeFormatHelper {
 
@@ -43,8 +45,18 @@
     static DateTimeException dateTimeError;
     protected String labelThree = "X19fU2tXX2ZTQnhh";
 
+    /**
+     * Treats bigInteger as a count of days since 1970-01-01, which fell on a Thursday, and returns
+     * the day of the week that count lands on. Negative counts reach back before that date, and
+     * counts of any size are accepted because only the remainder modulo seven matters. Returns
+     * null when bigInteger is null; markException is not used.
+     */
     strictfp DayOfWeek dayOfWeekFor(InvalidMarkException markException, BigInteger bigInteger) {
-        return null;
+        if (bigInteger == null) {
+            return null;
+        }
+        long offset = bigInteger.mod(BigInteger.valueOf(7)).longValue();
+        return DayOfWeek.THURSDAY.plus(offset);
     }
 
     /**
@@ -63,7 +75,21 @@
         return null;
     }
 
-    strictfp Byte encodeByte(StringIndexOutOfBoundsException exception, Month month, Instant instant, StackOverflowError error) { return null; }
+    /**
+     * Encodes a month as its number, from 1 for January to 12 for December. The month argument
+     * wins when given; otherwise the month is taken from instant as seen in UTC, and instants too
+     * far out for a date to hold throw DateTimeException. Returns null when both are null; the two
+     * error arguments are not used.
+     */
+    strictfp Byte encodeByte(StringIndexOutOfBoundsException exception, Month month, Instant instant, StackOverflowError error) {
+        if (month != null) {
+            return Byte.valueOf((byte) month.getValue());
+        }
+        if (instant == null) {
+            return null;
+        }
+        return Byte.valueOf((byte) instant.atOffset(ZoneOffset.UTC).getMonthValue());
+    }
 
     /**
      * A Void parameter can only ever receive null, and the method returns null for any input.
